Building one of these callbacks means passing DispatchLambda2 a bare number and two plain Object values in the right order. The number says nothing about what the callback will do, and a swapped or wrong value compiles cleanly, then fails only when the callback finally runs.

Make it possible to build every callback the class can run by its purpose, with the compiler checking both inputs, and make the dispatch itself readable without memorising numbers. Existing callers that pass numbers to the constructor must keep compiling and get the same behaviour, including numbers that have no body here.

DispatchLambda2 puts many unrelated callback bodies behind one Function0. The constructor takes an int and two Objects, stores them, and invoke later picks a body from the int and casts both fields to whatever that body expects. The construction site therefore carries all the knowledge: which number means which action, which capture goes first, and which types the body casts to. Nothing in the signature helps with any of it.

The comments already admit the weakness. The one on caseIndex says the constructor accepts any int without checking it, and the one on firstArg says a mismatch surfaces only as a ClassCastException when invoke runs. For a callback that is a bad moment to find out: the mistake is made where the object is built, while the exception appears later, probably on a click, with a stack trace that starts from the click and not from the faulty construction.

The payment option list is a good example. PaymentOptionAdapter builds its click action with kind 8, itself and the item, which is right: the body casts firstArg to PaymentOptionAdapter. Had somebody written the item first and the adapter second, the compiler would accept it just the same, because both parameters are Object. The object would be built, attached to the row, and throw on the cast when invoked.

The cure that fits is one static factory per kind that has a case, named after what the body does, with parameters typed exactly as the body casts them. For kind 8 that is selectPaymentOption, taking a PaymentOptionAdapter and a TransactionPackageItem. With the correct order it yields an object whose caseIndex is 8 and whose two fields are the adapter and the item, the same as the constructor yields today. With the order swapped it does not compile.

I look at tightening the constructor instead, with a check of kind and argument types up front. That moves the failure earlier but still leaves it at run time, and it cannot be strict about the kind. TutorHistoryClickListener still constructs kind 22, which has no case here, and the comment on caseIndex says such a value falls to the default branch. Throwing for unknown kinds would turn a harmless object into a crash, so the constructor keeps accepting everything.

Another option is one small class per body, which would do away with the number altogether. It is cleaner in the abstract, but the constructor and its three public fields are already used from several places, and all of those would have to move together. Factories give the same compile-time safety to new code while old construction sites stay valid, and each site can switch over on its own later.

An enum for the kind has a similar drawback. The public constructor takes an int, so an enum would need a mapping from numbers, and it would still say nothing about the types of the two captures. Plain int constants do the job for the switch: they are constant expressions, so they work directly as case labels, and their values stay equal to the numbers callers pass.

I keep those constants private. If they were public, they would invite a half-way style in which the kind is named but the captures remain untyped, and that is precisely the part that goes wrong. Inside the class they make the labels readable: case TOGGLE_SPEAK_DETAILS tells the reader what follows, where case 15 sends them into the body. Two comments that compare one kind with another by number should use the names as well.

The values themselves are not free to change. SyncManager passes 16, the exercise rows in TutorViewFactory pass 26 and TypedHolder passes 28, all as literals. There are gaps between the numbers too, and a number without a case may still be passed somewhere, as 22 is. Giving such a number a new meaning would make an existing object run a body with the wrong captures. A short comment beside the constants should say so, since otherwise the gaps look like free slots.

Null needs care because the signatures do not express it. The translation reveal treats a null translation as a legitimate state, the text forwarder is documented as accepting a null string, and the settings body calls its onOpen hook optional. The factories pass these through without a check, and their Javadoc says that null is allowed. Adding null rejection would change what the bodies accept, which nobody needs here.

The function-typed captures deserve a real type argument. The existing casts use raw Function1, but a factory that takes a raw one would accept a function of any argument and let the mismatch through again. Function1<? super String, ?> for text and Function1<? super ExerciseType, ?> for exercises accept any function able to take the value, whatever it returns, since the result is ignored. A caller holding a raw Function1 still compiles, with an unchecked warning, so the guarantee is only as good as the caller's own types.

The factories return DispatchLambda2 rather than Function0. That makes them a drop-in wherever the constructor expression stands today: SyncManager calls invoke on the new object directly, and TutorViewFactory takes a method reference to it. It also keeps the raw result type of invoke, which matters for the login gate, whose body comment says it returns true or false rather than Unit. Its factory's Javadoc should mention that, because the name alone does not.

The bodies stay exactly where they are, with only their labels renamed. Pulling each one out into its own method is tempting, but it would shift a lot of working code without making construction any safer. The comments do need mending: the class description says the kind is given to the constructor, which is only half the story once factories exist, and the note on firstArg has to limit the late ClassCastException to objects built through the constructor.

A test should pin the mapping first: for each factory, caseIndex equals the number existing callers use and the two fields hold the arguments in order, so requireLoginForUpgrade gives 9 with the dialog first and the activity second. Forwarding text is easy to run without Android: a recording function built through forwardText with "hi" should receive "hi", and with null should receive null, the same as kind 17 through the constructor. One more case should build kind 22 directly and check that invoke returns Unit without touching its captures. The swapped-argument case needs no test, as the compiler covers it.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several small callback bodies behind a single Function0, picking the body by the
- * integer kind given to the constructor and reading its inputs from two untyped captured fields.
+ * Runs one of several small callback bodies behind a single Function0, picking the body by an
+ * integer kind and reading its inputs from two untyped captured fields. Every kind that has a case
+ * also has a static factory, which fixes the kind and lets the compiler check both inputs; the
+ * constructor takes the kind as a bare integer and checks nothing.
  * Each invoke call switches on caseIndex, casts firstArg and secondArg to the types that kind
  * expects, and performs one action: revealing a chat translation, forwarding a click to a
  * listener, gating an upgrade on login, toggling speaking-result details, applying pulled sync
@@ -73,22 +75,131 @@
 
 // Several lambda bodies merged into one class; caseIndex selects which one runs.
 public final class DispatchLambda2 implements Function0 {
+   // The numbers are fixed, because callers of the constructor pass them as bare integers. A number
+   // missing from this list has no case in invoke and does nothing; it may still be passed
+   // somewhere, so it must not be given a new meaning.
+   private static final int REVEAL_TRANSLATION = 1;
+   private static final int SELECT_PAYMENT_OPTION = 8;
+   private static final int REQUIRE_LOGIN_FOR_UPGRADE = 9;
+   private static final int TOGGLE_SPEAK_DETAILS = 15;
+   private static final int APPLY_PULLED_CHANGES = 16;
+   private static final int FORWARD_TEXT = 17;
+   private static final int LOG_TUTOR_MODE = 18;
+   private static final int OPEN_APP_SETTINGS = 19;
+   private static final int SELECT_TUTOR_MESSAGE = 21;
+   private static final int SEND_MESSAGE_ACTION = 25;
+   private static final int FORWARD_EXERCISE_TYPE = 26;
+   private static final int FADE_OUT_THEN_CALL = 28;
+
    /**
     * Selects the body that invoke runs; the constructor accepts any int without checking it, and a
     * value with no case falls to the default branch.
     */
    public final int caseIndex;
    /**
-    * Holds the first captured value, whose type depends on caseIndex; a mismatch surfaces only as
-    * a ClassCastException when invoke runs.
+    * Holds the first captured value, whose type depends on caseIndex. The factories only accept the
+    * matching type; a mismatch passed to the constructor surfaces only as a ClassCastException when
+    * invoke runs.
     */
    public final Object firstArg;
    public final Object secondArg;
 
+   /**
+    * Stores the kind and both captured values unchecked. Prefer the static factories below, which
+    * name the action and check the types of its inputs.
+    */
    public DispatchLambda2(int caseIndex, Object firstArg, Object secondArg) {
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Settles a chat bubble that is still preparing and, when translation is non-null, shows the
+    * holder's translation views. The text itself is not set by the callback.
+    */
+   public static DispatchLambda2 revealTranslation(ChatMessageViewHolder holder, String translation) {
+      return new DispatchLambda2(REVEAL_TRANSLATION, holder, translation);
+   }
+
+   /**
+    * Forwards a click on packageItem to the listener the adapter has when the callback runs.
+    */
+   public static DispatchLambda2 selectPaymentOption(PaymentOptionAdapter adapter, TransactionPackageItem packageItem) {
+      return new DispatchLambda2(SELECT_PAYMENT_OPTION, adapter, packageItem);
+   }
+
+   /**
+    * Gates an upgrade on login. Unlike the other callbacks, this one returns a Boolean from invoke:
+    * true when a session is logged in, false after it has sent the user to login.
+    */
+   public static DispatchLambda2 requireLoginForUpgrade(UpgradeProDialog dialog, FragmentActivity activity) {
+      return new DispatchLambda2(REQUIRE_LOGIN_FOR_UPGRADE, dialog, activity);
+   }
+
+   /**
+    * Shows or hides the holder's speaking-result details and updates its label, using the fragment
+    * to look up the label text.
+    */
+   public static DispatchLambda2 toggleSpeakDetails(ProgressViewHolder holder, SpeakResultFragment fragment) {
+      return new DispatchLambda2(TOGGLE_SPEAK_DETAILS, holder, fragment);
+   }
+
+   /**
+    * Routes each change in response to the handler that syncManager has for its category.
+    */
+   public static DispatchLambda2 applyPulledChanges(PullResponse response, SyncManager syncManager) {
+      return new DispatchLambda2(APPLY_PULLED_CHANGES, response, syncManager);
+   }
+
+   /**
+    * Passes text, which may be null, to target; target must be non-null.
+    */
+   public static DispatchLambda2 forwardText(Function1<? super String, ?> target, String text) {
+      return new DispatchLambda2(FORWARD_TEXT, target, text);
+   }
+
+   /**
+    * Logs a change to mode on the activity's current tutor request, if there is one.
+    */
+   public static DispatchLambda2 logTutorMode(TutorActivity activity, String mode) {
+      return new DispatchLambda2(LOG_TUTOR_MODE, activity, mode);
+   }
+
+   /**
+    * Runs onOpen, which may be null, and then opens the system settings screen for this app.
+    */
+   public static DispatchLambda2 openAppSettings(Function0<?> onOpen, TutorActivity activity) {
+      return new DispatchLambda2(OPEN_APP_SETTINGS, onOpen, activity);
+   }
+
+   /**
+    * Adds the message to the view model's selection.
+    */
+   public static DispatchLambda2 selectTutorMessage(TutorPronunciationViewModel viewModel, TutorMessage message) {
+      return new DispatchLambda2(SELECT_TUTOR_MESSAGE, viewModel, message);
+   }
+
+   /**
+    * Hands action to the adapter's action listener, which has to be set before the callback runs.
+    */
+   public static DispatchLambda2 sendMessageAction(TutorMessageAdapter adapter, String action) {
+      return new DispatchLambda2(SEND_MESSAGE_ACTION, adapter, action);
+   }
+
+   /**
+    * Passes exerciseType to target; target must be non-null.
+    */
+   public static DispatchLambda2 forwardExerciseType(Function1<? super ExerciseType, ?> target, ExerciseType exerciseType) {
+      return new DispatchLambda2(FORWARD_EXERCISE_TYPE, target, exerciseType);
+   }
+
+   /**
+    * Starts the holder's fade-out and then invokes the target of callbackHolder, which must be a
+    * Function0; the compiler does not check that target.
+    */
+   public static DispatchLambda2 fadeOutThenCall(TypedHolder holder, CallbackHolder callbackHolder) {
+      return new DispatchLambda2(FADE_OUT_THEN_CALL, holder, callbackHolder);
    }
 
    @Override
@@ -99,7 +210,7 @@
       // Kinds 22: no live construction passes them (evidence in the commit message); moved to DispatchLambda2Cases.
       // Kinds 20, 27: built only by TutorListView's constructors, which only left-out code calls (evidence in the commit message); moved to DispatchLambda2Cases.
       // Kinds 0, 3, 4, 6, 7, 12, 14, 24: no caller builds them and they name classes that no file of the tree declares; moved to DispatchLambda2Cases.
-      case 1: {
+      case REVEAL_TRANSLATION: {
          // A non-null secondArg counts as a translation to reveal; only its presence is checked,
          // and the string itself is never read here.
          ChatMessageViewHolder holder = (ChatMessageViewHolder)this.firstArg;
@@ -142,7 +253,7 @@
 
          return Unit.INSTANCE;
       }
-      case 8: {
+      case SELECT_PAYMENT_OPTION: {
          // Reads the adapter's listener when the callback runs rather than when it was built, so a
          // listener set later is still used; a null listener makes the click do nothing.
          PaymentOptionAdapter optionAdapter = (PaymentOptionAdapter)this.firstArg;
@@ -154,7 +265,7 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
+      case REQUIRE_LOGIN_FOR_UPGRADE: {
          // Returns true when a session is logged in; otherwise it dismisses the dialog with state
          // loss allowed, so it works even after state is saved, opens login with
          // extra_finish_on_login set to true and returns false.
@@ -170,7 +281,7 @@
 
          return loggedIn;
       }
-      case 15: {
+      case TOGGLE_SPEAK_DETAILS: {
          ProgressViewHolder holder = (ProgressViewHolder)this.firstArg;
          Fragment resultFragment = (SpeakResultFragment)this.secondArg;
          View details = holder.topContainer;
@@ -193,7 +304,7 @@
          holder.thirdLabel.setText(resultFragment.getString(showDetails != 0 ? R.string.speak_result_hide_detail : R.string.speak_result_show_detail));
          return Unit.INSTANCE;
       }
-      case 16: {
+      case APPLY_PULLED_CHANGES: {
          // Each pulled change is routed to the handler registered for its category; changes whose
          // category isn't found, or whose category has no handler, are skipped without error.
          PullResponse response = (PullResponse)this.firstArg;
@@ -215,10 +326,10 @@
       }
       // Passes the captured string, which may be null, to the captured one-argument function;
       // firstArg itself must be non-null or the call throws.
-      case 17:
+      case FORWARD_TEXT:
          ((Function1)this.firstArg).invoke((String)this.secondArg);
          return Unit.INSTANCE;
-      case 18: {
+      case LOG_TUTOR_MODE: {
          TutorActivity tutorActivity = (TutorActivity)this.firstArg;
          String mode = (String)this.secondArg;
          // The mode change is logged only on the view model's current request; when there is none,
@@ -230,7 +341,7 @@
 
          return Unit.INSTANCE;
       }
-      case 19: {
+      case OPEN_APP_SETTINGS: {
          // Runs the optional onOpen hook first, then opens the system app-details settings screen
          // for this app, using a package-scheme URI built from its package name.
          Function0 onOpen = (Function0)this.firstArg;
@@ -244,7 +355,7 @@
          tutorActivity.startActivity(intent);
          return Unit.INSTANCE;
       }
-      case 21: {
+      case SELECT_TUTOR_MESSAGE: {
          TutorPronunciationViewModel viewModel = (TutorPronunciationViewModel)this.firstArg;
          TutorMessage message = (TutorMessage)this.secondArg;
          // The message id is always added to selectedIds, but new state is published only when a
@@ -258,20 +369,21 @@
 
          return Unit.INSTANCE;
       }
-      case 25: {
+      case SEND_MESSAGE_ACTION: {
          TutorMessageAdapter messageAdapter = (TutorMessageAdapter)this.firstArg;
          String action = (String)this.secondArg;
-         // Hands the chosen action string straight to the adapter's action listener; unlike kind 8
-         // there is no null check, so the listener has to be set before this runs.
+         // Hands the chosen action string straight to the adapter's action listener; unlike
+         // SELECT_PAYMENT_OPTION there is no null check, so the listener has to be set before this
+         // runs.
          messageAdapter.actionListener.onActionSelected(action);
          return Unit.INSTANCE;
       }
-      // Same pattern as kind 17, but it passes an ExerciseType to the captured one-argument
+      // Same pattern as FORWARD_TEXT, but it passes an ExerciseType to the captured one-argument
       // function instead of a string.
-      case 26:
+      case FORWARD_EXERCISE_TYPE:
          ((Function1)this.firstArg).invoke((ExerciseType)this.secondArg);
          return Unit.INSTANCE;
-      case 28: {
+      case FADE_OUT_THEN_CALL: {
          // Starts the holder's fade-out before invoking the callback stored in the callback
          // holder's target, which is cast to Function0 and must be one.
          TypedHolder typedHolder = (TypedHolder)this.firstArg;
